Each comment row in the circle comment list always shows at most three replies: two plain reply rows and a third row that also carries the "N replies in total" link. That limit is fixed inside the bind code, so a screen that wants a more compact list, or one that wants to show more replies inline, cannot have it. Screens using this adapter should be able to choose how many replies a row shows. The last one shown should still carry the counter, and the layout should stay as it is today when nothing is chosen.

Today the reply loop in convert walks the loaded reply list and, when the index equals 2, inflates the item_more layout. It fills that layout from replyList.get(2), wires its like button to dianzan with the literal index 2, sets the counter text from getReplyCount, and then breaks. Indexes 0 and 1 fall through to addReplyView. The number three is therefore spread across the condition, five separate replyList.get(2) calls, the index passed to dianzan, and several comments.

This is a hard-coded layout decision. The adapter is shared by at least two activities. One of them already tunes it by calling setZanIsGone(true) to hide reply like buttons, so the adapter already takes per-screen presentation options through setters. How many replies appear inline is the same kind of option. I want to add a setter next to setZanIsGone that takes the limit, store it in a field read during bind, and keep three as the default so existing screens look exactly the same.

The limit counts the row that holds the counter. With a limit of n, indexes below n - 1 are plain rows and index n - 1 is the more row. That keeps today's shape for n = 3, where indexes 0 and 1 are plain and 2 is the more row. It also means the counter appears exactly when the loaded list reaches the limit, which is what happens today when there are three or more replies. I considered a limit that counts only plain rows and always appends the more row afterwards. That would change what "three" means and would make the default harder to reason about against the current comments, so I keep the more row as the last reply shown.

Inside the branch, the five replyList.get(2) calls become one local, lastReply, taken once from replyList.get(moreIndex). The dianzan call then passes lastReply.getId() and moreIndex. Loop variable i is changed by the loop and cannot be captured by the anonymous click listener. moreIndex is a final local computed before the loop, so it can be captured and it equals i inside the branch. The existing comment already says the last argument is the reply's list index, like the plain rows' loop index. With moreIndex that stays true for any limit, whereas a literal 2 would become wrong as soon as the limit changes.

Values below one need a decision. A limit of zero would make moreIndex -1. The condition would never match, every reply would go through addReplyView, and the counter and moreReply tap would disappear entirely. That is the opposite of a compact view. I clamp the setter to a minimum of one with Math.max, so the smallest setting shows a single reply inside the more row together with its counter. Hiding replies completely is a different feature and I do not want this setter to do it by accident.

There is no upper bound. A limit larger than the loaded list means the branch is never reached and all loaded replies are plain rows without a counter. That is exactly how a comment with two replies behaves today under the default. The counter still reads getReplyCount from the comment, unchanged. moreReply still receives only the row position, unchanged.

Like setZanIsGone, the new setter only stores the value and does not call any refresh. Rows already on screen keep their current replies until rebound. I state this in the setter's comment so callers know to set the limit before the data arrives or to refresh themselves. I also add a plain getter so a screen can read the current limit back, for example when deciding whether to open a full reply list.

Several comments become false and have to be rewritten. The class header says "up to three" and "the first two… a third". The loop comment says index 2 is the third reply and gives the five-reply example. The comment before addReplyView says it is reached only for indexes 0 and 1. Each of these now describes the limit in general terms and keeps the default numbers as an example, and the loop comment also adds one for a different limit.

Nothing in the listener interface changes, so both activities' anonymous listeners still compile. The constructor is untouched. With the default of three, every call to onLikeClick, moreReply and dianzan carries the same arguments as before. The item_more and view_reply layouts are used in the same places. The inflation with a null parent, the isReplyZanGone visibility check and the like-state switches stay as they are.

For a concrete case, take a comment with five loaded replies and a reply count of 12. Under the current lines and under the new default, the row shows plain rows for replies 0 and 1 and a more row for reply 2 reading 共有12条回复. A like tap on that row sends dianzan with reply 2's id and index 2. After setMaxVisibleReplies(2), the same comment shows a plain row for reply 0 and a more row for reply 1 with the same counter, and its like tap sends reply 1's id and index 1. After setMaxVisibleReplies(0), the value is stored as 1 and the row shows only reply 0, inside the more row with the counter.

Now take a comment with two loaded replies. Under the default it shows two plain rows and no counter, as today. With a limit of 2 it shows reply 0 plain and reply 1 in the more row with the counter. With a limit of 1 it shows reply 0 in the more row with the counter, and reply 1 is not shown.

A test should pin these behaviours down. With no setter call, a five-reply comment produces three child views in ll_sub_comment and the third is the item_more layout. A limit of 2 gives two children with the second being the more row, and its like tap reports index 1. Zero and negative limits behave like 1. A limit of 10 with five replies gives five plain rows and no counter. The test should also check that changing the limit after a bind leaves the existing children alone until the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level circle comment into a RecyclerView row: avatar, author, date, like count
- * and like state, text, and up to three of its replies. The replies are views inflated by hand
- * into a LinearLayout on every bind, so that container is cleared first. The first two replies use
- * the plain reply layout through addReplyView; a third, when present, uses a layout that also
- * shows a total-reply counter. Taps on likes and on the counter go to one
+ * and like state, text, and up to three of its replies by default, a limit that can be changed.
+ * The replies are views inflated by hand into a LinearLayout on every bind, so that container is
+ * cleared first. The replies before the last one shown use the plain reply layout through
+ * addReplyView; the last one shown, when present, uses a layout that also shows a total-reply
+ * counter. Taps on likes and on the counter go to one
  * OnLikeOrReplyClickListener along with the row position from bind time, and nothing happens while
  * no listener is set.
  */
@@ -48,6 +49,19 @@
      * bind, so a change only affects rows bound after it is made.
      */
     private boolean isReplyZanGone = false;
+
+    /**
+     * The number of replies a row shows when no other limit is set, matching the original two
+     * plain rows plus one more row.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
+    /**
+     * How many replies a row shows at most, counting the one in the more row. The last reply
+     * shown goes into the more layout with the total-reply counter; the ones before it use the
+     * plain reply layout. Like isReplyZanGone it is read during bind. Never below one.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
 
     @Override
     protected void convert(ViewHolder holder, CircleComment.DataBean.ListBean circleComment, final int position) {
@@ -119,12 +133,18 @@
         ll_sub_comment.removeAllViews();
         final List<CircleComment.DataBean.ListBean.RepliesBean> replyList = circleComment.getReplies();
         if (replyList != null && replyList.size() > 0) {
+            // The limit is read once per bind and kept in a final local so the click listeners
+            // below can capture the more row's index.
+            final int moreIndex = maxVisibleReplies - 1;
             for (int i = 0; i < replyList.size(); i++) {
-                // Index 2 is the third reply. It goes into the "more" layout instead of the plain
-                // one, and then the loop breaks, so at most three replies are shown. Example: five
-                // replies give plain rows for 0 and 1, then the more row for reply 2 with the
-                // total count. Two replies never reach this branch.
-                if (i == 2) {//添加更多
+                // Index moreIndex is the last reply shown, the third one with the default limit. It
+                // goes into the "more" layout instead of the plain one, and then the loop breaks,
+                // so at most maxVisibleReplies replies are shown. Example with the default: five
+                // replies give plain rows for 0 and 1, then the more row for reply 2 with the total
+                // count. With a limit of 2 the same five give a plain row for 0 and the more row
+                // for reply 1. Lists shorter than the limit never reach this branch.
+                if (i == moreIndex) {//添加更多
+                    final CircleComment.DataBean.ListBean.RepliesBean lastReply = replyList.get(moreIndex);
 
                     // Inflated with a null parent, so the XML root's layout params are dropped and
                     // LinearLayout defaults apply when the view is added below.
@@ -137,8 +157,8 @@
                     } else {
                         tv_dianzan.setVisibility(View.VISIBLE);
                     }
-                    tv_dianzan.setText(replyList.get(2).getLikeCount());
-                    String haveLikes1 = replyList.get(2).getHaveLikes();
+                    tv_dianzan.setText(lastReply.getLikeCount());
+                    String haveLikes1 = lastReply.getHaveLikes();
                     // An empty or null like state skips the switch entirely. This also avoids the
                     // NullPointerException that a switch on a null String would throw.
                     if (!TextUtils.isEmpty(haveLikes1)) {
@@ -163,12 +183,12 @@
                             if (onLikeOrReplyClickListener != null) {
                                 AnimatorUtils.scale(tv_dianzan);
                                 // The last argument is this reply's list index, like the plain rows' loop index.
-                                onLikeOrReplyClickListener.dianzan(replyList.get(2).getId(), position, 2);
+                                onLikeOrReplyClickListener.dianzan(lastReply.getId(), position, moreIndex);
                             }
                         }
                     });
-                    tv_reply_nickname.setText(replyList.get(2).getNickName() + " ：");
-                    tv_reply_content.setText(replyList.get(2).getContent());
+                    tv_reply_nickname.setText(lastReply.getNickName() + " ：");
+                    tv_reply_content.setText(lastReply.getContent());
                     TextView textView = (TextView) more.findViewById(R.id.tv_reply_more);
                     // The counter uses the comment's getReplyCount, which can differ from the size
                     // of the loaded reply list. The text reads "N replies in total".
@@ -186,7 +206,8 @@
                     ll_sub_comment.addView(more);
                     break;
                 }
-                // Reached only for indexes 0 and 1, because index 2 breaks out of the loop above.
+                // Reached only for indexes below moreIndex (0 and 1 with the default limit),
+                // because index moreIndex breaks out of the loop above.
                 addReplyView(ll_sub_comment, replyList.get(i), position, i);
             }
         }
@@ -198,6 +219,20 @@
      */
     public void setZanIsGone(boolean isZanGone) {
         isReplyZanGone = isZanGone;
+    }
+
+    /**
+     * Sets how many replies each row shows, counting the one in the more row with the total-reply
+     * counter. Values below one are raised to one, so the counter stays reachable whenever a
+     * comment has replies. Like setZanIsGone it stores the value only and does not refresh; rows
+     * already on screen keep their replies until they are bound again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(1, maxVisibleReplies);
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     /**
